In the seller account form, switching between Alipay and bank card leaves the typed account and its confirmation in place. An Alipay account then sits in the form as if it were a card number, and can be submitted that way. Each payout method should keep its own account and confirmation while the dialog is open: switching shows what was entered for that method, or blank fields if nothing was, and switching back brings the earlier entry back. The real name stays shared. An account loaded from the server must not mix up the two entries either.

The two method buttons do very little today. Unless a paymentAccountNewCashFlowBean is present, a tap sets isAliPay and calls setSelect(), which by its comment chooses icons, labels, tips and warning. Neither listener touches the account field or its confirmation, so the text stays put while its meaning changes. The isAliPay comment says the general submit path maps the flag to paymentType "1" or "3", so the flag and the text can disagree about which kind of account is being sent.

Take a user who types "alipay01" in both fields with Alipay selected and then taps bank card. Under the present lines isAliPay becomes false and both fields still read "alipay01". The two entries match each other, so comparing them cannot reveal the mistake, and the payment type sent would be "3" with an Alipay account. With the new behaviour the same tap leaves both fields empty. If the user types "62220001" twice and taps Alipay, "alipay01" returns in both; another tap on bank card restores "62220001".

Simply clearing the fields on each switch would stop the mix-up, but a user who taps the other option out of curiosity would lose a long number typed twice. Keeping the entries costs little more. There are only two methods and one of them is always on screen, so I only have to remember the account and confirmation of the one that is not. Two strings starting out empty are enough, and switching becomes an exchange between them and the fields. The real name stays out of this, because it belongs to the person and not to the payout method.

The exchange has to ignore a tap on the method that is already selected. Today such a tap merely redraws the same state. If it swapped, "alipay01" would vanish from the Alipay fields and come up later as a card number, which is the very fault I want to remove. So the new method returns at once when the requested method equals isAliPay. After filling each field I also put the cursor at the end of its text, since setText alone would leave it at the start and further typing would land in front of the restored account.

The server reply needs the same care. Its handler assigns isAliPay directly from the payment type, and the comment below says the account fields are then filled. Because the request is asynchronous, the user can switch first. Suppose they type "alipay01", tap bank card, type "62220001", and a reply with type "1" arrives. A bare assignment would make the remembered "alipay01" count as the bank card entry. Going through the switch instead puts "62220001" aside as the bank entry and shows the Alipay fields, which the loaded account then fills.

The rule for reading the reply stays as it is: an empty type or "1" means Alipay and anything else means bank card. If the reply names the method already selected, nothing is exchanged and the loaded account replaces the text on screen, just as before. The check for paymentAccountNewCashFlowBean in both listeners also stays, so a tap is still ignored when that bean is present. The constructors are untouched, so ConversationActivity and WorkOrderV3MessageProvider need no change.

One consequence deserves mention. Someone who types a card number while Alipay is still selected, and only then taps bank card, now sees blank fields. I accept that, because the form cannot tell that text apart from a real Alipay account, and a guess based on digits would fail for accounts that are phone numbers. The number is not lost, as tapping Alipay brings it back. The remembered text lives only as long as the dialog object and is never sent on its own.

A test should pin down four things: a first switch gives two empty fields, switching back restores account and confirmation separately even when they differ, a repeated tap on the selected method changes nothing, and a reply that changes the method after typing keeps the user's entry under the method it was typed for. It should also confirm that the name field holds the same text after every switch.

@@ -84,6 +84,13 @@
      * it, and the general submit path maps it to paymentType "1" for Alipay or "3" for bank card.
      */
     private boolean isAliPay = true;
+
+    /**
+     * Account and confirmation entered for the method that is not selected now; switchMethod()
+     * exchanges them with the text in the two fields. Empty until something was entered for it.
+     */
+    private String otherMethodAccount = "";
+    private String otherMethodAccountSure = "";
 
     // 当前收款信息
     private PaymentAccountNewCashFlowBean paymentAccountNewCashFlowBean;
@@ -227,8 +234,7 @@
             if (paymentAccountNewCashFlowBean!=null){
                 return;
             }
-            isAliPay =true;
-            setSelect();
+            switchMethod(true);
         });
         //银行卡
         dialog_seller_account_gather_bank = findViewById(R.id.dialog_seller_account_gather_bank);
@@ -236,8 +242,7 @@
             if (paymentAccountNewCashFlowBean!=null){
                 return;
             }
-            isAliPay =false;
-            setSelect();
+            switchMethod(false);
         });
 
 
@@ -571,6 +576,33 @@
     }
 
 
+    /**
+     * Selects the payout method and shows the account and confirmation entered for it, keeping
+     * those of the method being left. The real name is shared by both methods.
+     */
+    private void switchMethod(boolean toAliPay){
+        // The selected method's own text is already on screen, so there is nothing to exchange.
+        if (isAliPay==toAliPay){
+            return;
+        }
+
+        String account =dialog_seller_account_gather_account.getText().toString();
+        String accountSure =dialog_seller_account_gather_account_sure.getText().toString();
+
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        dialog_seller_account_gather_account.setText(otherMethodAccount);
+        dialog_seller_account_gather_account.setSelection(dialog_seller_account_gather_account.getText().length());
+        dialog_seller_account_gather_account_sure.setText(otherMethodAccountSure);
+        dialog_seller_account_gather_account_sure.setSelection(dialog_seller_account_gather_account_sure.getText().length());
+
+        otherMethodAccount =account;
+        otherMethodAccountSure =accountSure;
+
+        isAliPay =toAliPay;
+        setSelect();
+    }
+
+
     //选择支付宝银行卡
     private void setSelect(){
 
@@ -723,11 +755,9 @@
 
                         // Same rule as the new-cash-flow branch: an empty type or "1" means
                         // Alipay, anything else means bank card.
-                        if (StringUtils.isEmpty(entity.getPaymentType())||"1".equals(entity.getPaymentType())){
-                            isAliPay =true;
-                        }else {
-                            isAliPay =false;
-                        }
+                        // The user may have typed or switched before the reply, so the change goes
+                        // through switchMethod() to keep each entry with its own method.
+                        switchMethod(StringUtils.isEmpty(entity.getPaymentType())||"1".equals(entity.getPaymentType()));
 
                         // On this path the account fields are filled but never locked, so the user
                         // can still change the account.
